Every tap on a tick, plus or minus in the consumables list does far more work than the tap changes. The whole row is bound again, picture included, which can make the row flash. The totals the screen then reads each copy the ticked products into throwaway lists first.

A tap should refresh only what it altered: the tick icon for a tick, the count and its two buttons for plus or minus. The price total, item count and type count should be worked out without those temporary copies. All results, limits and listener calls must stay exactly as they are.

The three click handlers all finish the same way. They change the bean and then call notifyItemChanged with only a position. That form of the call says that everything about the row may have changed, so the list binds the row in full again through convert.

For a tick, the only thing that differs is the selected state of iv_select. For plus or minus, it is the text in tv_count and whether the two buttons are enabled. Yet convert also sets the title and the price, then goes on to fetch iv_avatar and the picture list. The comment there speaks of clearing the drawable for a reused row, so the picture is probably set or requested again on each tap as well.

There is a visible side to this too. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders for the same row. Somebody pressing plus ten times sees ten small fades of a row in which one number moves. The platform already has an answer: notifyItemChanged takes a second argument, and a non-empty payload lets the animator keep the same holder and tells the bind which part is stale.

So I want two markers, one for the tick and one for the count. Each handler passes the one that matches what it did. An override of the three-argument onBindViewHolder looks for them, redraws the matching part from the bean at that position, and returns. When neither marker is present it hands over to the base class, so first binds, scrolling and any refresh the screen asks for itself go where they go today.

I consider writing straight to the views from the click handlers, since they already hold the view holder. It would be shorter, but the row could then be drawn by two routes that drift apart, and the holder may be about to show another bean. Going through the adapter keeps one drawing route: convert and the partial path call the same two small helpers, one for the tick and one for the count. Turning off change animations on the screen is the other easy way out, but it would hide the fade and leave the wasted binding in place.

The count helper sets the text and then calls bindCountButtons, which must run on a count redraw. Take a line at 999998. A tap on plus makes it 999999, and the plus button has to go disabled at that moment. Going down, a tap on minus at 2 gives 1, and minus has to go disabled. If the partial path set only the text, both buttons would keep a stale state. For the same reason the comment above bindCountButtons should say that it runs on full binds and on count redraws, and no longer on every bind.

Positions need care. The position given to onBindViewHolder counts any header rows, while getItem works on the products alone, so I subtract getHeaderLayoutCount. I also look for the markers before fetching the item. A header row never carries one of them, so it goes to the base class without an index being worked out for it.

Several taps can land before the next layout, and the list then merges their payloads. Ticking a row and pressing plus in quick succession can deliver both markers in one bind, so the two checks are independent and not an if with an else. If a full change for the same row arrives in between, the payload list comes through empty and the row gets its full bind. A fresh holder also receives no payloads, which matters because the child-click registration and the tick's click listener are set only in convert.

One limit remains: if some other code sent its own payload together with one of mine, only mine would be drawn. I see no reason for the screen to do that, but it is worth checking, as is whether the base adapter does per-bind work, such as a load-more check, that anyone expects on a tap. Probably not, because the row has been through a full bind before it can be tapped.

The second half of the waste is in the getters. When the listener fires, the screen probably asks for the price and the two counts together. Today getTotalPrice builds a list of ticked beans, then a list of line totals, and only then adds. getSelectedCount builds the same ticked list to sum an int, and getSelectedTypeCount builds it just to ask for its size. Each can be one pass over getData with a running value. I do not want to cache a total between taps: the class comment promises that the getters read the beans as they are now, and the screen may well write to a bean itself.

The results stay the same. Take two ticked lines, 12.5 with count 2 and 3.333 with count 1, plus an unticked third. The present code collects two beans, multiplies them to 25.0 and 3.333, adds those to 28.333 and returns 28.33. The single pass skips the third bean, adds the same two products in the same order and reaches the same 28.333 before the same setScale call. With nothing ticked, both start from zero and give 0.00. A null product is replaced by zero today; skipping it leaves the sum equal, and the scale is fixed at two afterwards anyway. For the same two lines getSelectedCount gives 3 and getSelectedTypeCount gives 2, before and after.

Now a tap. An unticked line at 5 gets a press on minus. Today the bean goes to 4, the row is bound in full, and the listener is not called. With the marker, the bean goes to 4, tv_count shows 4, both buttons stay enabled, and the listener is still not called. The clamps, the early returns at 1 and at maxCount, and the rule that only ticked lines report a count change are all left alone. The listener call after a tick toggle also stays.

Nothing changes for the screen. ConsumablesAddActivity creates the adapter with the no-argument constructor, and every public member keeps its name and signature. The markers and helpers are private. The Iterator import has no further use once the price sum is a plain loop, so it goes, while ArrayList is still needed for the list of selected products. The class comment says that taps rebind the row, which would now mislead, so it has to say that only the tick or the count is redrawn.

A test should pin down which parts a marker touches. Bind a row fully, change the bean's name and count, then bind it with the count marker: the count text and the buttons follow, and the title does not. The same with the tick marker should move only iv_select, and both markers together should move both. An empty payload list should refresh everything. For the getters, a mixed list of ticked and unticked beans with the values above fixes 28.33, 3 and 2, and an empty selection fixes 0.00, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows consumable products the user can tick and set a quantity for, and sums the ticked lines
- * into a deposit total. Ticking and the plus/minus buttons change the bean directly and rebind
- * that row. When a change affects the ticked set, they call changeListener so the screen can
+ * into a deposit total. Ticking and the plus/minus buttons change the bean directly and redraw
+ * only the tick or the count of that row, leaving its title, price and picture as they are.
+ * When a change affects the ticked set, they call changeListener so the screen can
  * refresh through getTotalPrice, getSelectedCount, getSelectedTypeCount or getSelectedProducts.
  * Each of those getters filters getData() by isSelect again on every call, so it reads the beans
  * as they are now.
@@ -27,7 +28,6 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConsumablesAddAdapter extends BaseQuickAdapter<ConsumableProductBean, BaseViewHolder> {
@@ -41,6 +41,16 @@
      * Upper bound for a line's count; the plus button is disabled at this value.
      */
     public final int maxCount;
+
+    /**
+     * Payload for a row whose tick was toggled; only the tick icon is redrawn.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+
+    /**
+     * Payload for a row whose count was changed; only the count text and its buttons are redrawn.
+     */
+    private static final String PAYLOAD_COUNT = "count";
 
     public ConsumablesAddAdapter() {
         super(R.layout.adapter_consumables_add_item);
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Runs on every bind, enabling minus only above 1 and plus only below maxCount, and replacing
-     * both click listeners with ones bound to this row's bean.
+     * Runs on every full bind and on every count redraw, enabling minus only above 1 and plus only
+     * below maxCount, and replacing both click listeners with ones bound to this row's bean.
      */
     public final void bindCountButtons(final BaseViewHolder baseViewHolder, final ConsumableProductBean consumableProductBean) {
         View subtractButton = baseViewHolder.getView(R.id.iv_subtract);
@@ -80,9 +90,9 @@
         if (consumableProductBean.getCount() < 1) {
             consumableProductBean.setCount(1);
         }
-        // The position is read at tap time, so the row being rebound is the one where the bean now
-        // sits.
-        consumablesAddAdapter.notifyItemChanged(baseViewHolder.getAbsoluteAdapterPosition());
+        // The position is read at tap time, so the row being redrawn is the one where the bean now
+        // sits. The payload keeps the redraw to the count and its buttons.
+        consumablesAddAdapter.notifyItemChanged(baseViewHolder.getAbsoluteAdapterPosition(), PAYLOAD_COUNT);
         // Unticked products are not in the total, so changing their count does not call the
         // listener.
         if (consumableProductBean.isSelect()) {
@@ -104,7 +114,7 @@
         if (consumableProductBean.getCount() > consumablesAddAdapter.maxCount) {
             consumableProductBean.setCount(consumablesAddAdapter.maxCount);
         }
-        consumablesAddAdapter.notifyItemChanged(baseViewHolder.getAbsoluteAdapterPosition());
+        consumablesAddAdapter.notifyItemChanged(baseViewHolder.getAbsoluteAdapterPosition(), PAYLOAD_COUNT);
         if (consumableProductBean.isSelect()) {
             Function0<Unit> listener = consumablesAddAdapter.changeListener;
             if (listener == null) {
@@ -121,38 +131,25 @@
      * ticked the result is 0.00.
      */
     public final String getTotalPrice() {
-        Iterable<ConsumableProductBean> data = getData();
-        ArrayList<ConsumableProductBean> selected = new ArrayList<>();
-        for (ConsumableProductBean obj : data) {
-            if (obj.isSelect()) {
-                selected.add(obj);
-            }
-        }
-        ArrayList<BigDecimal> lineTotals = new ArrayList<>(selected.size());
-        Iterator<ConsumableProductBean> it = selected.iterator();
-        while (it.hasNext()) {
-            ConsumableProductBean consumableProductBean = it.next();
-            lineTotals.add(PriceCalculator.INSTANCE.multiply(consumableProductBean.getPrice(), String.valueOf(consumableProductBean.getCount())));
-        }
-        Iterator<BigDecimal> lineIt = lineTotals.iterator();
         BigDecimal total = BigDecimal.valueOf(0L);
-        while (lineIt.hasNext()) {
-            BigDecimal lineTotal = lineIt.next();
-            if (lineTotal == null) {
-                lineTotal = BigDecimal.valueOf(0L);
-            }
-            total = total.add(lineTotal);
+        for (ConsumableProductBean consumableProductBean : getData()) {
+            if (!consumableProductBean.isSelect()) {
+                continue;
+            }
+            BigDecimal lineTotal = PriceCalculator.INSTANCE.multiply(consumableProductBean.getPrice(), String.valueOf(consumableProductBean.getCount()));
+            // Skipping a null line total is the same as adding 0.
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
         }
         return total.setScale(2, RoundingMode.HALF_DOWN).toString();
     }
 
     @Override
     public void convert(final BaseViewHolder baseViewHolder, final ConsumableProductBean consumableProductBean) {
-        // The tick icon's selected state mirrors the bean on each bind.
-        baseViewHolder.getView(R.id.iv_select).setSelected(consumableProductBean.isSelect());
+        bindSelect(baseViewHolder, consumableProductBean);
         baseViewHolder.setText(R.id.tv_title, consumableProductBean.getName());
         baseViewHolder.setText(R.id.tv_price, "押金：¥" + consumableProductBean.getPrice());
-        baseViewHolder.setText(R.id.tv_count, String.valueOf(consumableProductBean.getCount()));
         ImageView imageView = baseViewHolder.getView(R.id.iv_avatar);
         Collection<String> pictures = consumableProductBean.getPicList();
         // With no pictures the drawable is cleared so a reused row does not keep another product's
@@ -172,6 +169,44 @@
                 ConsumablesAddAdapter.onSelectClick(consumableProductBean, ConsumablesAddAdapter.this, baseViewHolder, view);
             }
         });
+        bindCount(baseViewHolder, consumableProductBean);
+    }
+
+    /**
+     * Rows changed by a tap arrive here with one or both of the payloads above and get just those
+     * parts redrawn. Every other bind is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        boolean selectChanged = payloads.contains(PAYLOAD_SELECT);
+        boolean countChanged = payloads.contains(PAYLOAD_COUNT);
+        if (!selectChanged && !countChanged) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+        // The position counts header rows, while getItem works on the products alone.
+        ConsumableProductBean consumableProductBean = getItem(position - getHeaderLayoutCount());
+        // Quick taps can be merged into one bind, so both parts may need a redraw.
+        if (selectChanged) {
+            bindSelect(baseViewHolder, consumableProductBean);
+        }
+        if (countChanged) {
+            bindCount(baseViewHolder, consumableProductBean);
+        }
+    }
+
+    /**
+     * Makes the tick icon's selected state mirror the bean.
+     */
+    private void bindSelect(BaseViewHolder baseViewHolder, ConsumableProductBean consumableProductBean) {
+        baseViewHolder.getView(R.id.iv_select).setSelected(consumableProductBean.isSelect());
+    }
+
+    /**
+     * Shows the bean's count and brings the plus/minus buttons in line with it.
+     */
+    private void bindCount(BaseViewHolder baseViewHolder, ConsumableProductBean consumableProductBean) {
+        baseViewHolder.setText(R.id.tv_count, String.valueOf(consumableProductBean.getCount()));
         bindCountButtons(baseViewHolder, consumableProductBean);
     }
 
@@ -179,7 +214,7 @@
         // Flips the tick on the bean itself, so the total getters see it at once; the listener
         // runs on both tick and untick.
         consumableProductBean.setSelect(!consumableProductBean.isSelect());
-        consumablesAddAdapter.notifyItemChanged(baseViewHolder.getAbsoluteAdapterPosition());
+        consumablesAddAdapter.notifyItemChanged(baseViewHolder.getAbsoluteAdapterPosition(), PAYLOAD_SELECT);
         Function0<Unit> listener = consumablesAddAdapter.changeListener;
         if (listener == null) {
             return;
@@ -192,16 +227,11 @@
      * while getSelectedTypeCount gives 2.
      */
     public final int getSelectedCount() {
-        Iterable<ConsumableProductBean> data = getData();
-        ArrayList<ConsumableProductBean> selected = new ArrayList<>();
-        for (ConsumableProductBean obj : data) {
-            if (obj.isSelect()) {
-                selected.add(obj);
-            }
-        }
         int total = 0;
-        for (ConsumableProductBean consumableProductBean : selected) {
-            total += consumableProductBean.getCount();
+        for (ConsumableProductBean consumableProductBean : getData()) {
+            if (consumableProductBean.isSelect()) {
+                total += consumableProductBean.getCount();
+            }
         }
         return total;
     }
@@ -221,14 +251,13 @@
     }
 
     public final int getSelectedTypeCount() {
-        Iterable<ConsumableProductBean> data = getData();
-        ArrayList<ConsumableProductBean> selected = new ArrayList<>();
-        for (ConsumableProductBean obj : data) {
-            if (obj.isSelect()) {
-                selected.add(obj);
-            }
-        }
-        return selected.size();
+        int typeCount = 0;
+        for (ConsumableProductBean consumableProductBean : getData()) {
+            if (consumableProductBean.isSelect()) {
+                typeCount++;
+            }
+        }
+        return typeCount;
     }
 
     public final void setChangeListener(Function0<Unit> listener) {
